The contact detail screen takes the contact's phone list as it comes. A blank entry becomes an empty number row, can become the displayed name, and can be sent as the number for a share request. A repeated number gets two rows, two identical choices in the number picker, and its call history fetched and listed twice. A number with stray spaces is not recognised as an eight-digit account number.

Every part of the screen should work from the same cleaned list: numbers trimmed, with blank entries and repeats ignored. A blank account should also not be queried for call history.

Five parts of the activity read `contact.phones` directly, and none of them filters it. `refreshFriendNumbers` inflates one row per entry at key 4098 + i. `updateItem` indexes the same raw list with `i - 4098` to fill each row and start an ImageLoader4 lookup. `refreshCallRecords` runs `findByPhone` and `getCallLogsByNumber` once per entry. `pickPhoneNumber` counts the entries to choose between the choice dialog, a direct `sendRequest` and the toast. The name fallback in `refreshContact` also takes `phones.get(0)` whenever the list is non-empty.

The list is not clean in every case. The fallback in `onCreate` adds the launch string unchanged when the name lookup fails. A phone-book contact can carry the same number more than once, or an empty field. The code treats each entry as a distinct, meaningful number, so blanks and repeats reach the UI and the share request as they are.

Take phones ["13800001111", "13800001111"] with no account. Today the screen shows two identical rows at 4098 and 4099, and each gets its own lookup. The history loop queries both stored records and the call log for that number twice, so after sorting every call shows up twice. The call-record button then opens `pickPhoneNumber`. It sees size 2 and opens a dialog titled with "2" that offers the same number twice.

A second case is phones [""] with no name, no account and sourceType -1. The name fallback sets the header to an empty string, because the list size is 1. A blank row appears and `ImageLoader4` is asked to look up "". `pickPhoneNumber` sees exactly one entry and starts `ShareContentTask` with an empty number behind the persistent progress dialog, instead of showing the toast that is meant for "no number".

My fix is one private helper that returns a new list. It trims each entry, skips null and blank entries, and keeps only the first occurrence of each trimmed value, in its original order. Every place that reads the phones goes through it. The important point is that the row builder and `updateItem` read the same cleaned list. Row keys are computed from list positions, so if one side cleaned the list and the other did not, the 4098 + i keys would point at different numbers.

I considered cleaning `contact.phones` in place once after the contact is resolved in `onCreate` and `onNewIntent`. That would mean changing the same resolution block in both methods. It would also depend on the list being mutable, which is probably true for a freshly built `ContactInfo` but is less certain for a deserialized one. Refresh paths driven by the handler may also install a new contact later without going through those two methods. A pure helper leaves the stored contact alone and makes every reader consistent, whatever the list holds at that moment.

`pickPhoneNumber` needs care because of how the selection comes back. `ContactPickDialogListener` calls `sendRequest` with `list.get(whichButton)` on the list it was constructed with. So I pass it the cleaned list, not the caller's raw list. That keeps the tapped index pointing at the number that was displayed. The click listener still passes `contact.phones` and `contact.name` as before. With ["13800001111", "13800001111"], the method now sees one usable number and calls `sendRequest` directly. With [""], it sees none and shows the toast.

In `updateItem`, using the cleaned list adds a bounds concern. The `refreshContact` loop walks keys from 4098 for as many keys as `itemViews` holds, and that count includes the 4097 account row. When an account exists, the last key it visits has no holder and is already skipped through the null check. A holder could still outlive the list if the phones change between `refreshFriendNumbers` and the next `refreshContact`. So the phone branch now also requires the index to be zero or more and below the cleaned size. Otherwise it leaves the row as it is, the same way it treats missing or selected holders. Cleaning the list once per key is quadratic, but the lists are tiny.

The history query has a related duplication. When the account is non-empty, `findByPhone(account)` already seeds `contactCalls`. If one of the phones equals the account, the loop runs `findByPhone` on the same value again and appends the same stored records. I skip only that stored-record query for such a phone. The call-log query still runs, because the account query does not cover the device log.

I also tighten the account check from "not null" to "not null and not empty". The rest of the file already treats an empty account as "no account" everywhere. Querying stored records for "" can only match records with no number.

In the name fallback, a name made only of spaces now counts as empty, in the same spirit, and the phone step uses the first usable number. For [""] with no name and no account, the header is no longer overwritten with an empty string. It stays as laid out, which the existing comment already describes for the all-empty case.

Trimming has one effect that callers can notice. A number stored as " 12345678" is now displayed and queried as "12345678", and the selected check in `refreshFriendNumbers` runs `isEightDigits` on the trimmed value. Such a number is now marked selected when the contact has an account, just as the clean form already is. The account row at 4097 is unchanged: it still shows the raw account and the fixed "免费" text and stays selected. The mode selection, icons and VIP handling in `refreshContact` do not read the phones for their decisions, apart from a profile-icon check that only applies to sourceType -1, where both possible modes already show that icon. I leave them alone.

The javadocs and comments on `updateItem`, `pickPhoneNumber`, `refreshCallRecords`, `refreshFriendNumbers` and the name fallback all talk about "phones" or "the account" in ways that would become inaccurate. I update each one to say it now reads the usable numbers and handles the blank account as described.

Tests should pin down several cases. For ["13800001111", "13800001111"], the screen shows one row at 4098 and no row at 4099. For ["a", " a", ""], the picker calls `sendRequest` with "a". For [""], it shows the toast and starts no task. For ["a", "b"] it still opens a two-item dialog, and choosing index 1 sends "b". When a phone equals the account, the stored records for it appear only once, while its call-log entries still appear. With an empty account and no phones, the history is empty and the call-record button is hidden.

@@ -155,6 +155,28 @@
     }
 
     /**
+     * Returns a new list of the usable numbers: each entry trimmed, null and blank entries
+     * skipped, and repeats dropped so only the first occurrence keeps its place. The number rows,
+     * updateItem, the call history, the name fallback and the number picker all read this list,
+     * so their indexes agree. The list passed in is not changed.
+     */
+    private static List<String> cleanPhones(List<String> list) {
+        List<String> arrayList = new ArrayList();
+        if (list == null) {
+            return arrayList;
+        }
+        for (String str : list) {
+            if (str != null) {
+                String trim = str.trim();
+                if (trim.length() > 0 && !arrayList.contains(trim)) {
+                    arrayList.add(trim);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Uses the same bar, icon and button as showSmsHint, so whichever of the two runs last in
      * refreshContact decides what the bar shows.
      */
@@ -165,10 +187,11 @@
     }
 
     /**
-     * Key 4097 only sets the account text. Any other key k reads phones.get(k - 4098); for
-     * example, 4099 reads phones.get(1). Keys with no holder, and rows marked selected, are left
-     * untouched. Each remaining row gets its number and an ImageLoader4 lookup tagged with its
-     * key.
+     * Key 4097 only sets the account text. Any other key k reads entry k - 4098 of the usable
+     * numbers (trimmed, blanks and repeats dropped), the same list refreshFriendNumbers builds its
+     * rows from; for example, 4099 reads the second usable number. Keys with no holder, keys past
+     * the end of that list, and rows marked selected are left untouched. Each remaining row gets
+     * its number and an ImageLoader4 lookup tagged with its key.
      */
     private void updateItem(int i, ContactInfo contactInfo) {
         switch (i) {
@@ -177,8 +200,10 @@
                 return;
             default:
                 ContactViewHolder contactViewHolder = this.itemViews.get(Integer.valueOf(i));
-                if (contactViewHolder != null && !contactViewHolder.selected) {
-                    String str = contactInfo.phones.get(i - 4098);
+                List<String> phones = cleanPhones(contactInfo.phones);
+                int index = i - 4098;
+                if (contactViewHolder != null && !contactViewHolder.selected && index >= 0 && index < phones.size()) {
+                    String str = phones.get(index);
                     contactViewHolder.nameView.setText(str);
                     ImageLoader4.getInstance().lookup(this.context, str, i, new ContactLookupListener(this));
                     return;
@@ -293,12 +318,14 @@
             if (this.useDefaultAvatar) {
                 ((ImageView) findViewById(R.id.head_photo)).setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.default_avatar)).getBitmap());
             }
-            // The display name falls back from name to the first phone, then to the account. If
-            // all three are empty the text is left as it was.
-            if (contactInfo.name != null && contactInfo.name.length() > 0) {
+            // The display name falls back from name to the first usable phone, then to the
+            // account. A name of only spaces counts as empty, and blank phone entries are
+            // skipped. If all three are empty the text is left as it was.
+            List<String> phones = cleanPhones(contactInfo.phones);
+            if (contactInfo.name != null && contactInfo.name.trim().length() > 0) {
                 this.nameText.setText(contactInfo.name);
-            } else if (contactInfo.phones.size() > 0) {
-                this.nameText.setText(contactInfo.phones.get(0));
+            } else if (phones.size() > 0) {
+                this.nameText.setText(phones.get(0));
             } else if (contactInfo.account != null && contactInfo.account.length() > 0) {
                 this.nameText.setText(contactInfo.account);
             }
@@ -321,24 +348,28 @@
     }
 
     /**
-     * With two or more numbers, copies them into an array for a choice dialog whose title includes
-     * the name and the count. The selection goes to ContactPickDialogListener along with the list
-     * and name. For example, ["a","b"] gives a two-item dialog. Exactly one number goes straight
-     * to sendRequest, and an empty list only shows a toast.
+     * Works on the usable numbers only: entries are trimmed, and blank or repeated ones are
+     * dropped before counting. With two or more left, copies them into an array for a choice
+     * dialog whose title includes the name and the count. The selection goes to
+     * ContactPickDialogListener along with that same cleaned list and the name, so the chosen
+     * index picks the number that was shown. For example, ["a","b"] gives a two-item dialog, while
+     * ["a"," a",""] goes straight to sendRequest with "a". Exactly one usable number goes straight
+     * to sendRequest, and none at all only shows a toast.
      */
     void pickPhoneNumber(List<String> list, String str) {
-        int size = list.size();
+        List<String> phones = cleanPhones(list);
+        int size = phones.size();
         if (1 < size) {
             String[] strArr = new String[size];
-            Iterator<String> it = list.iterator();
+            Iterator<String> it = phones.iterator();
             int i = 0;
             while (it.hasNext()) {
                 strArr[i] = it.next().toString();
                 i++;
             }
-            new AlertDialog.Builder(this.context).setIcon(android.R.drawable.btn_star).setTitle(str + "有" + size + "号码，请选择其中一个").setItems(strArr, new ContactPickDialogListener(this, list, str)).create().show();
+            new AlertDialog.Builder(this.context).setIcon(android.R.drawable.btn_star).setTitle(str + "有" + size + "号码，请选择其中一个").setItems(strArr, new ContactPickDialogListener(this, phones, str)).create().show();
         } else if (1 == size) {
-            sendRequest(list.get(0), str);
+            sendRequest(phones.get(0), str);
         } else {
             new CustomToast(this.context, "亲，TA目前暂时不方便和您联络，请稍后再试");
         }
@@ -419,24 +450,32 @@
     }
 
     /**
-     * Gathers records for the account, then for each phone both the stored records (findByPhone)
-     * and the device call log (getCallLogsByNumber). It sorts them with MessageTimeComparator and
+     * Gathers records for the account, then for each usable phone (trimmed, blanks and repeats
+     * dropped) both the stored records (findByPhone) and the device call log
+     * (getCallLogsByNumber). A phone equal to the account skips the stored-record query, since the
+     * account query already returned those records. It sorts them with MessageTimeComparator and
      * inflates one row per record. Types other than 1, 2 and 3 get a date but no labels. The
      * call-record button is shown only when at least one row exists.
      */
     final void refreshCallRecords() {
         this.callHistoryContainer.removeAllViews();
         this.contactCalls = new ArrayList();
-        // Without an account the list starts empty. With one, the list returned by findByPhone is
-        // used directly and the phone results are appended to it.
-        if (this.contact.account != null) {
-            this.contactCalls = CallRecordDao.findByPhone(this.contact.account);
-        }
-        int size = this.contact.phones.size();
+        // Without an account (null or empty) the list starts empty. With one, the list returned by
+        // findByPhone is used directly and the phone results are appended to it.
+        String account = this.contact.account;
+        boolean hasAccount = account != null && !"".equals(account);
+        if (hasAccount) {
+            this.contactCalls = CallRecordDao.findByPhone(account);
+        }
+        List<String> phones = cleanPhones(this.contact.phones);
+        int size = phones.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                this.contactCalls.addAll(CallRecordDao.findByPhone(this.contact.phones.get(i)));
-                this.contactCalls.addAll(CallRecordDao.getCallLogsByNumber(this, this.contact.phones.get(i)));
+                String str = phones.get(i);
+                if (!(hasAccount && str.equals(account))) {
+                    this.contactCalls.addAll(CallRecordDao.findByPhone(str));
+                }
+                this.contactCalls.addAll(CallRecordDao.getCallLogsByNumber(this, str));
             }
         }
         Collections.sort(this.contactCalls, new MessageTimeComparator());
@@ -514,18 +553,20 @@
     }
 
     /**
-     * Adds one row per phone at key 4098 + i, then an account row at 4097 when the account is
-     * non-empty. A phone is marked selected when ContactManager.isEightDigits accepts it and the
-     * contact has an account. For example, with account "x", an accepted first phone and an
-     * unaccepted second one, 4098 is selected, 4099 stays open for updateItem, and 4097 shows "x".
+     * Adds one row per usable phone (trimmed, blanks and repeats dropped) at key 4098 + i, then an
+     * account row at 4097 when the account is non-empty. A phone is marked selected when
+     * ContactManager.isEightDigits accepts its trimmed value and the contact has an account. For
+     * example, with account "x", an accepted first phone and an unaccepted second one, 4098 is
+     * selected, 4099 stays open for updateItem, and 4097 shows "x".
      */
     final void refreshFriendNumbers() {
-        int size = this.contact.phones.size();
+        List<String> phones = cleanPhones(this.contact.phones);
+        int size = phones.size();
         this.phoneContainer.removeAllViews();
         this.itemViews = new HashMap();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                String str = this.contact.phones.get(i);
+                String str = phones.get(i);
                 View createItemView = createItemView(i + 4098);
                 ContactViewHolder contactViewHolder = this.itemViews.get(Integer.valueOf(i + 4098));
                 if (ContactManager.isEightDigits(str) && this.contact.account != null && !"".equals(this.contact.account)) {
